Picking a priority always takes two taps: the user checks a row, then presses OK. Tapping a row only moves the check mark. For quick edits, such as changing the priority of one task from a list, that second step is needless friction.

Callers should be able to opt into a mode where tapping a row reports that priority at once and closes the dialog. In that mode the redundant OK button should not appear, and Cancel should still report no choice. The mode should survive the dialog being recreated, for example on rotation. Callers that do not opt in keep today's behaviour.

Today the dialog is built in `onCreateDialog` with a title, a Cancel button, an OK button and a single-choice list. The handler passed to `setSingleChoiceItems` has an empty body, so a tap only moves the check mark. The only way to report a choice is the OK handler. It reads `getCheckedItemPosition()` from the dialog's `ListView` and walks an if/else chain from 4 down to 0, mapping each row to a `Priority`. The empty handler has a comment that says so: the choice is read and reported only on OK.

That design suits a careful edit, but for a simple pick it costs a second tap. The list already shows every option with its icon, and nothing further needs confirming. Callers reach the dialog from an agenda view, a tag search screen and the to-do list. All of them already say which priority to pre-check through `setSelectedItemId`. A quick-pick flow is a natural fit for them, but the class gives no way to get one.

I'll add an opt-in flag, `confirmOnTap`, off by default, with a public setter `setConfirmOnTap`. When the flag is on, the single-choice handler maps the tapped position to a priority, reports it to the listener and dismisses the dialog. When it is off, the handler returns at once, so tapping behaves exactly as now. I prefer a setter to a constructor argument or a `newInstance` factory because the class is already configured through setters after `new PriorityDialogFragment()`. The existing callers use `setPriorityDialogFragmentListener` and `setSelectedItemId` that way, and a factory would be out of step with them.

In this mode the OK button no longer makes sense. Pressing it could only repeat what the tap already did, and the dialog is gone by then anyway. So `setPositiveButton` is called only when `confirmOnTap` is false. Cancel stays in both modes and still reports `null`, because callers treat a null priority as "the user backed out".

The tap handler needs the same row-to-priority mapping that the OK handler holds inline. Copying the five-branch chain a second time would invite the two from drifting apart. So I'll move the mapping into a private static helper, `priorityAtPosition`, which switches on position. It returns HIGHEST for 0, HIGH for 1, MEDIUM for 2, LOW for 3 and LOWEST for 4, and `null` for anything else. The OK handler calls it and notifies the listener only when the result is non-null. That keeps today's rule: with nothing checked, `getCheckedItemPosition()` returns -1, no priority matches, and the listener is not called. The tap handler uses the same helper, so both paths agree by construction.

I leave the reverse mapping used for pre-checking, from `selectedPriorityId` to `checked`, as it is. It compares ids through `getId()` and is a different direction of lookup. Folding it into the helper would mean either iterating positions and calling the helper for each, or adding a second helper. Neither is needed for this feature. The existing comment there describes it as the reverse of the OK mapping, and it still is.

One wrinkle is recreation. A `DialogFragment` is rebuilt from its no-argument constructor after a configuration change or process death. Any value set only through a setter would fall back to its default. If `confirmOnTap` reset to false after rotation, the user would suddenly see an OK button they did not see a moment ago, and taps would stop closing the dialog. So I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, where `savedInstanceState` is already passed in. `onCreate` runs before `onCreateDialog`, so the restored value is in place when the buttons and handler are built. I use `getBoolean` with the current field value as the fallback, so a bundle without the key changes nothing.

I don't also persist `selectedPriorityId`, because that would be a separate change. The pre-check only sets the initial checked row. After recreation, the list's own saved check state probably carries the user's current choice across, since the adapter reports stable ids. The listener is not restored either. For a fragment host such as the agenda view it is set through the setter rather than `onAttach`, so after recreation it is probably null. The new tap path guards on `listener != null` exactly as the OK path does, so it cannot crash there. It still dismisses the dialog, matching how Cancel dismisses whether or not a listener is present.

Dismissal itself uses the `DialogInterface` passed to the handler, the same way the Cancel handler does. Dismissing the dialog inside a `DialogFragment` tears down the fragment through the usual path. There is no new lifecycle to manage, and `onDestroy` still recycles `priorityIcons` as before.

Here are two concrete examples. Take a host that calls `setSelectedItemId` with the id of `Priority.HIGH` and does not touch the new setter. Row 1 is pre-checked. Tapping row 2 moves the check and reports nothing, and OK then reports MEDIUM through `priorityAtPosition(2)`. That is the same result as the current chain. Now take the same host with `setConfirmOnTap(true)`. Row 1 is pre-checked and there is no OK button. Tapping row 2 reports MEDIUM immediately and closes the dialog. Tapping row 1 again reports HIGH and closes, which is a deliberate "keep this" confirmation.

There is another edge case: in tap mode, can the handler ever see a position the helper doesn't map? The adapter is built from `priority_names`, so if that array ever grew past five entries, a tap on row 5 would give `null`. In that case the listener is not called but the dialog still closes. That matches how OK silently ignores an unmapped row today, and it is no worse. Back-press and outside taps are unaffected in either mode: no handler here fires for them, so no priority is reported, just as now.

The class comment at the top says the mapping turns the checked row into a Priority "when OK is pressed". That stays true but is no longer the whole story, so I'll add a sentence about the tap mode. The OK handler's inline comment says no branch matches for -1. With the helper that becomes "the mapping gives null", so I'll reword it. The comment above `setSingleChoiceItems` says the handler is empty and the choice is reported only on OK, which becomes false. I'll rewrite it to describe both modes.

A test should pin down several things. With the flag off, a row tap never calls the listener, and OK on rows 0 to 4 yields HIGHEST, HIGH, MEDIUM, LOW and LOWEST in that order. With nothing checked, OK does not call the listener. With the flag on, the positive button is absent (`getButton(BUTTON_POSITIVE)` returns a button whose visibility is GONE). A tap on row 3 calls the listener once with LOW and dismisses the dialog, and Cancel still delivers `null`. The flag should also survive a recreation driven through saved instance state. `priorityAtPosition` should return null for -1 and for 5.

@@ -3,7 +3,8 @@
  * icon taken from two resource arrays at the same index. Rows map from HIGHEST at position 0 down
  * to LOWEST at position 4. That mapping is used both to pre-check the row for the id given through
  * setSelectedItemId and to turn the checked row into a Priority when OK is pressed. Cancel reports
- * null. The icon TypedArray is obtained in onCreate and recycled in onDestroy.
+ * null. With setConfirmOnTap(true) there is no OK button: tapping a row reports its priority at
+ * once and closes the dialog. The icon TypedArray is obtained in onCreate and recycled in onDestroy.
  */
 package com.priralor.android.essentialpim.dialogs;
 
@@ -35,6 +36,12 @@
     private int selectedPriorityId = -1;
     LayoutInflater layoutInflater;
     private TypedArray priorityIcons;
+    private static final String STATE_CONFIRM_ON_TAP = "confirm_on_tap";
+    /**
+     * When true, tapping a row reports its priority and closes the dialog, and there is no OK
+     * button. Off by default, so the dialog keeps its OK and Cancel behaviour.
+     */
+    private boolean confirmOnTap = false;
 
     /**
      * Binds the host only when it implements the interface. Otherwise a listener set through the
@@ -54,6 +61,10 @@
         layoutInflater = LayoutInflater.from(getContext());
         // A TypedArray must be recycled after use, which onDestroy does.
         priorityIcons = getContext().getResources().obtainTypedArray(R.array.priority_icons);
+        // The mode is set through a setter, so it is restored here to survive recreation.
+        if(savedInstanceState != null) {
+            confirmOnTap = savedInstanceState.getBoolean(STATE_CONFIRM_ON_TAP, confirmOnTap);
+        }
     }
 
     @Override
@@ -65,6 +76,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_ON_TAP, confirmOnTap);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,30 +97,26 @@
                 dialog.dismiss();
             }
         });
-        dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Reads the selection from the list, because the item click handler stores
-                // nothing.
-                ListView lv = ((AlertDialog)dialog).getListView();
-                if(listener != null) {
-                    // Maps rows to priorities, for example row 2 gives MEDIUM. With nothing
-                    // checked, getCheckedItemPosition returns -1, no branch matches, and the
-                    // listener is not called.
-                    if (lv.getCheckedItemPosition() == 4) {
-                        listener.onPrioritySelected(Priority.LOWEST);
-                    } else if (lv.getCheckedItemPosition() == 3) {
-                        listener.onPrioritySelected(Priority.LOW);
-                    } else if (lv.getCheckedItemPosition() == 2) {
-                        listener.onPrioritySelected(Priority.MEDIUM);
-                    } else if (lv.getCheckedItemPosition() == 1) {
-                        listener.onPrioritySelected(Priority.HIGH);
-                    } else if (lv.getCheckedItemPosition() == 0) {
-                        listener.onPrioritySelected(Priority.HIGHEST);
+        // In confirm-on-tap mode a row tap already reports the choice, so OK would be redundant.
+        if(!confirmOnTap) {
+            dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Reads the selection from the list, because the item click handler stores
+                    // nothing.
+                    ListView lv = ((AlertDialog)dialog).getListView();
+                    if(listener != null) {
+                        // Maps rows to priorities, for example row 2 gives MEDIUM. With nothing
+                        // checked, getCheckedItemPosition returns -1, the mapping gives null, and
+                        // the listener is not called.
+                        Priority priority = priorityAtPosition(lv.getCheckedItemPosition());
+                        if(priority != null) {
+                            listener.onPrioritySelected(priority);
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
 
         String[] priorityNames = getResources().getStringArray(R.array.priority_names);
         // Item ids equal positions and are reported as stable, so each row's id is its index.
@@ -145,11 +158,20 @@
                 checked = 0;
             }
         }
-        // The handler is empty, so tapping a row only moves the check mark. The choice is read and
-        // reported only on OK.
+        // By default the handler does nothing, so tapping a row only moves the check mark and the
+        // choice is read and reported on OK. In confirm-on-tap mode the tapped row is reported at
+        // once and the dialog closes, as there is no OK button.
         dialog.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(!confirmOnTap) {
+                    return;
+                }
+                Priority priority = priorityAtPosition(which);
+                if(listener != null && priority != null) {
+                    listener.onPrioritySelected(priority);
+                }
+                dialog.dismiss();
             }
         });
 
@@ -174,6 +196,36 @@
         this.selectedPriorityId = selectedItemId;
     }
 
+    /**
+     * When true, tapping a row reports its priority and closes the dialog, and no OK button is
+     * shown. Cancel still reports null. Must be called before the dialog is shown.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+    }
+
+    /**
+     * Maps a list row to its priority, HIGHEST at row 0 down to LOWEST at row 4. Any other row,
+     * including -1 for nothing checked, gives null.
+     */
+    @Nullable
+    private static Priority priorityAtPosition(int position) {
+        switch (position) {
+            case 0:
+                return Priority.HIGHEST;
+            case 1:
+                return Priority.HIGH;
+            case 2:
+                return Priority.MEDIUM;
+            case 3:
+                return Priority.LOW;
+            case 4:
+                return Priority.LOWEST;
+            default:
+                return null;
+        }
+    }
+
     public interface PriorityDialogFragmentListener{
         void onPrioritySelected(Priority priority);
     }
